List diffing handles the pick module header badly. When only the count or the tracking object differs between two responses, the header is treated as a different item. When nothing differs, its contents are still reported as changed, so it is bound again for no reason. Comparing it with an item of another type throws a ClassCastException.

A header with the same image and landing should be recognised as the same item, and an equal header from a new response should be left alone. An item of another type should simply not match. Equality, and the count text callers read, must stay as they are.

The two diff callbacks in this class answer the wrong questions. `isItemsSame` should say whether two objects stand for the same header, but it returns `this == other`, and equality covers all four fields. `isContentsSame` should say whether the header can stay as it was bound, but it returns false for every argument. Between them, a diff never gets the answer "same header, new count", nor the answer "same header, nothing to do".

Take a header with `imageUrl` "pick.png", `cartText` "3" and some landing, followed by a response where only `cartText` has become "4". At present `isItemsSame` gives false, so the diff has to treat the old header as removed and the new one as inserted. If the second response also says "3" and everything else is equal, `isItemsSame` gives true but `isContentsSame` gives false, so an unchanged header is bound again. The first case probably shows up as a flicker where only the number should change.

The fix is to divide the four fields by their role. `imageUrl` and `landing` say which header this is: what it shows and where it leads. `cartText` is a count, which is expected to move, and `tracking` may well differ from one response to the next without the user seeing another header. So `isItemsSame` should compare the first pair only, and `isContentsSame` should compare everything. With the inputs above, the change from "3" to "4" gives true and then false, which is an update in place, and the identical response gives true and true.

A smaller step would be to leave `isItemsSame` alone and have only `isContentsSame` return equality. That stops the needless binding, but a changed count still replaces the whole header, and that is the more visible fault. Returning true for any two headers goes too far the other way, because a page may hold more than one pick module and their headers would then be matched at random.

I also want `equals` to be built from the same two comparisons instead of keeping its own list of fields. It still covers `tracking`, `imageUrl`, `cartText` and `landing`, so its result does not change and it still agrees with the hash. The gain is that a field added later has to be put in one of the two groups, and equality and diffing then cannot drift apart.

The cast in `isItemsSame` needs attention too. `other as GeneralPickStaticModuleHeaderResponse?` accepts null but throws a ClassCastException for any other type. `SectionItemPredicate` picks this class out with an `instanceof` test, so section items are evidently of mixed types, and a diff over such a list could well compare a header with something else. A type check that returns false is the right answer there, and null keeps giving false as it does now.

Two edge cases need care. A header with neither a landing nor an image address has nothing to be recognised by, and two of those with counts "3" and "4" would otherwise pass as one item. For them I fall back to full equality, which is the present behaviour, and I count an empty `imageUrl` as missing. The other case is a single instance that sits in both the old and the new list. Properties such as `cartText` are mutable, so comparing the object with itself cannot reveal that the count was altered after binding. `isContentsSame` therefore keeps returning false for the same instance, so it is still bound again.

The result also depends on how `LandingData` and `ANNATrackingObject` define equality, which has to be checked. If either compares by reference, the effect is mild: a freshly parsed landing would still make another header, as today, and a freshly parsed tracking object would only cause another binding. `getCountText` keeps returning `cartText` untouched, so the binding that stores it in `countValue` gets the same string. The class comment says that contents are never reported as the same, so it has to be reworded.

Tests should pin down a count-only change and a tracking-only change, each the same item with different contents, and two separately built equal headers, which match on both callbacks. A different image or a different landing should give another item. The remaining cases are an object of another type, null, two headers with no image or landing but different counts, and one instance compared with itself.

@@ -2,7 +2,8 @@
  * Models a pick module header as Gson parses it: an image URL, a single count string, a landing
  * and a tracking object. Unlike the cart header, its cartText is one string rather than a list of
  * display texts, and it has no getLandingData accessor. Equality and hashing cover all four
- * fields, and contents are never reported as the same.
+ * fields. For list diffing, imageUrl and landing say which header this is, while cartText and
+ * tracking are what may change on it from one response to the next.
  */
 package com.ebay.kr.vip.presentation.detail.data
 
@@ -13,7 +14,8 @@
 
 class GeneralPickStaticModuleHeaderResponse : DiffableItem {
     /**
-     * Kept private; callers read it only as a TrackingSource through getTracking.
+     * Kept private; callers read it only as a TrackingSource through getTracking. A different
+     * tracking object means the header is bound again, not that it is another header.
      */
     @SerializedName("tracking")
     private var tracking: ANNATrackingObject? = null
@@ -21,6 +23,9 @@
     @SerializedName("imageUrl")
     var imageUrl: String? = null // 이미지 주소
 
+    /**
+     * The count. It may change while the header stays the same item.
+     */
     @SerializedName("cartText")
     var cartText: String? = null // 글 표시
 
@@ -35,24 +40,36 @@
         return tracking
     }
 
+    /**
+     * Tells whether [other] is this header as another response describes it. A new count or
+     * tracking object keeps the header; a new image or landing makes it another one.
+     */
     override fun isItemsSame(other: Any?): Boolean {
-        return this == (other as GeneralPickStaticModuleHeaderResponse?)
+        if (other !is GeneralPickStaticModuleHeaderResponse) return false
+
+        // With neither an image nor a landing there is nothing to recognise the header by, so
+        // only an equal one counts as the same.
+        if (imageUrl.isNullOrEmpty() && landing == null) return this == other
+
+        return hasSameTarget(other)
     }
 
+    /**
+     * Tells whether the header can stay as it was bound, which needs all four fields to be equal.
+     */
     override fun isContentsSame(other: Any?): Boolean {
-        return false
+        // The fields are mutable, so an instance compared with itself cannot show whether it was
+        // altered after it was bound. Have it bound again.
+        if (this === other) return false
+
+        return this == other
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GeneralPickStaticModuleHeaderResponse) return false
 
-        if (tracking != other.tracking) return false
-        if (imageUrl != other.imageUrl) return false
-        if (cartText != other.cartText) return false
-        if (landing != other.landing) return false
-
-        return true
+        return hasSameTarget(other) && hasSameDetails(other)
     }
 
     override fun hashCode(): Int {
@@ -65,6 +82,20 @@
         return result
     }
 
+    /**
+     * Compares the fields that say which header this is.
+     */
+    private fun hasSameTarget(other: GeneralPickStaticModuleHeaderResponse): Boolean {
+        return imageUrl == other.imageUrl && landing == other.landing
+    }
+
+    /**
+     * Compares the fields that may change while the header stays the same item.
+     */
+    private fun hasSameDetails(other: GeneralPickStaticModuleHeaderResponse): Boolean {
+        return cartText == other.cartText && tracking == other.tracking
+    }
+
     override fun toString(): String {
         return "GeneralPickStaticModuleHeaderResponse(tracking=$tracking, imageUrl=$imageUrl, cartText=$cartText, landing=$landing)"
     }
